A converted recharge preferential response carries a `countdown`, but nothing says when that countdown started. A screen that reads the binding a minute after it arrived gets the same number as one that reads it at once, so each caller must do its own timekeeping or show an offer as running longer than it does.

The binding should be able to tell how much of the countdown is left at a given moment, never below zero. Code that converts a response some time after receiving it must be able to account for that delay. Existing conversions, equality and field values must stay as they are.

`fromProto` copies `pb.countdown` and `pb.discount` straight into a new binding. The `discount` remains meaningful for as long as the binding exists, but the `countdown` does not. It describes time left at the moment the server answered, and it starts to go stale immediately. The binding records nothing about that moment, so a reader cannot turn the number into a current value without outside information.

Suppose a response carries a `countdown` of 600 that is meant as seconds, and a view reads it 90 seconds after conversion. Today it reads 600, the same value that was there at the start. With the new lines, `receivedAtNanos` might be 1,000,000,000 and the current reading 91,000,000,000. Then `remainingCountdown(TimeUnit.SECONDS)` computes 90 elapsed seconds and returns 510. At 700 elapsed seconds the subtraction gives -100, and the lower bound turns that into 0.

I do not want to make `countdown` itself tick down. It is a plain `var` in the constructor of a data class, and callers probably read it as the value the server sent. Changing what it returns over time would alter equality and hash codes while a binding is in use. A separate function leaves `countdown` alone and makes it explicit that the result depends on the time of the call.

The arrival time has to be stored somewhere, and the constructor is the obvious place, but it is the wrong one. A constructor property of a data class takes part in `equals`, so two conversions of the same bytes would stop being equal merely because they happened at different moments. I therefore declare `receivedAtNanos` in the class body. The price is that the generated `copy()` does not carry it over and the copy starts with a fresh reading. The property is settable for that reason, and its comment tells callers to transfer it. I also mark it `@Transient`, because a `System.nanoTime()` reading means nothing outside the running process and should not end up in anything that serialises the object's fields.

The unit of `countdown` is the one thing I cannot derive from this code. The proto value is assigned as a bare `Long`, and neither a name nor a comment says seconds or milliseconds. Hard-coding seconds would be a guess, and a wrong guess would be off by a factor of a thousand. So `remainingCountdown` takes a `TimeUnit` from the caller, who already has to know the unit in order to display the number. Whoever wires this into a screen still has to check the unit against the service's definition.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, since a user or a time sync can move the wall clock and make an offer jump forwards or backwards. `nanoTime` has its own limit: on Android it does not advance during deep sleep, so the remaining time can come out too high after the device wakes. Both the stored reading and `nowNanos` can be supplied by the caller, so code that cares can use another monotonic nanosecond clock for both. The only requirement is that the two readings come from the same clock, and the comment says so.

Stamping only inside `fromProto` would cover the common case, but it would be wrong for a response that waits before it is converted. If bytes sit in a queue for 30 seconds, a stamp taken at conversion gives those 30 seconds back to the offer. Each `convert` overload, and the `from` functions beneath them, therefore accepts an arrival reading that defaults to the current one. The default is evaluated on entry, so for the byte-based paths it is taken before parsing. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument methods for Java callers.

The arithmetic needs care at its edges. `TimeUnit.convert` truncates, so 90.9 elapsed seconds count as 90, and the result reaches 0 only once the whole countdown has passed. If `nowNanos` lies before `receivedAtNanos`, the elapsed time is treated as 0, so the result never exceeds the original `countdown`. A negative `countdown` is raised to 0 before the subtraction, which also rules out overflow for extreme values. An unset field arrives as 0 and simply gives 0 remaining.

Malformed input needs no new handling. The byte-based functions still catch `InvalidProtocolBufferException` around the parse, and the arrival reading is only passed on to `fromProto` once parsing succeeds. The header comment should mention the recorded arrival time, because it summarises what a binding contains.

Tests can avoid sleeping, since both readings are parameters. They should pin 600 seconds with 90 elapsed giving 510, 700 elapsed giving 0, a `nowNanos` earlier than the arrival giving 600, and a negative `countdown` giving 0. One test should convert the same bytes with two different arrival readings and assert that the bindings are equal while their remaining countdowns differ. Another should check that an explicit arrival reading reaches `receivedAtNanos` through all three `convert` overloads.

@@ -2,7 +2,8 @@
  * Converts a GetRechargePreferentialResponse protobuf message, or bytes holding one, into a
  * GetRechargePreferentialResponseBinding with the response head, a countdown and a discount. Both
  * byte-based convert overloads go through a parse step that yields null on malformed input. They
- * then share fromProto with the overload that takes a message directly.
+ * then share fromProto with the overload that takes a message directly. The binding also records when
+ * the response arrived, so that the part of the countdown still left can be worked out later.
  */
 package com.synomex.base.grpc.model.user
 
@@ -11,12 +12,34 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.base.grpc.model.RspHeadBinding
 import com.synomex.protobuf.GetRechargePreferentialResponse
+import java.util.concurrent.TimeUnit
 
 data class GetRechargePreferentialResponseBinding(
     var rspHead: RspHeadBinding? = null,
     var countdown: Long = 0L,
     var discount: Float = 0f,
 ) : ResponseParser<GetRechargePreferentialResponseBinding, GetRechargePreferentialResponse> {
+
+    /**
+     * The System.nanoTime() reading at which the response arrived. It stays out of the constructor
+     * so that equality depends on the response alone. For the same reason copy() does not carry it
+     * over; set it on the copy if the countdown should keep running from the same moment.
+     */
+    @Transient
+    var receivedAtNanos: Long = System.nanoTime()
+
+    /**
+     * Returns the part of countdown that is left at nowNanos, never less than 0. The message does
+     * not state the unit of countdown, so the caller names it, and the result is in that unit.
+     * nowNanos and receivedAtNanos must come from the same clock.
+     */
+    @JvmOverloads
+    fun remainingCountdown(unit: TimeUnit, nowNanos: Long = System.nanoTime()): Long {
+        // convert truncates, so 0 is reached only after the whole countdown has passed.
+        val elapsed = unit.convert(nowNanos - receivedAtNanos, TimeUnit.NANOSECONDS)
+        val remaining = countdown.coerceAtLeast(0L) - elapsed.coerceAtLeast(0L)
+        return remaining.coerceAtLeast(0L)
+    }
 
     /**
      * The receiver's own fields play no part: each call creates a new binding from message.
@@ -27,26 +50,42 @@
 
     companion object {
         @JvmStatic
-        fun convert(bs: ByteArray): GetRechargePreferentialResponseBinding? {
-            return fromBytes(bs)
+        @JvmOverloads
+        fun convert(
+            bs: ByteArray,
+            receivedAtNanos: Long = System.nanoTime(),
+        ): GetRechargePreferentialResponseBinding? {
+            return fromBytes(bs, receivedAtNanos)
         }
 
         @JvmStatic
-        fun convert(string: ByteString): GetRechargePreferentialResponseBinding? {
-            return fromByteString(string)
+        @JvmOverloads
+        fun convert(
+            string: ByteString,
+            receivedAtNanos: Long = System.nanoTime(),
+        ): GetRechargePreferentialResponseBinding? {
+            return fromByteString(string, receivedAtNanos)
         }
 
         @JvmStatic
-        fun convert(value: GetRechargePreferentialResponse): GetRechargePreferentialResponseBinding {
-            return fromProto(value)
+        @JvmOverloads
+        fun convert(
+            value: GetRechargePreferentialResponse,
+            receivedAtNanos: Long = System.nanoTime(),
+        ): GetRechargePreferentialResponseBinding {
+            return fromProto(value, receivedAtNanos)
         }
 
-        fun fromByteString(value: ByteString): GetRechargePreferentialResponseBinding? {
+        @JvmOverloads
+        fun fromByteString(
+            value: ByteString,
+            receivedAtNanos: Long = System.nanoTime(),
+        ): GetRechargePreferentialResponseBinding? {
             var binding: GetRechargePreferentialResponseBinding? = null
 
             try {
                 val pb = GetRechargePreferentialResponse.parseFrom(value)
-                binding = fromProto(pb)
+                binding = fromProto(pb, receivedAtNanos)
 
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
@@ -59,22 +98,31 @@
          * Each call allocates a new binding, so later edits to its var fields do not reach other
          * results.
          */
-        fun fromProto(pb: GetRechargePreferentialResponse): GetRechargePreferentialResponseBinding {
+        @JvmOverloads
+        fun fromProto(
+            pb: GetRechargePreferentialResponse,
+            receivedAtNanos: Long = System.nanoTime(),
+        ): GetRechargePreferentialResponseBinding {
             val binding = GetRechargePreferentialResponseBinding()
             binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
             // The proto values are assigned without conversion or rounding; fields left unset
             // arrive as 0 and 0f.
             binding.countdown = pb.countdown
             binding.discount = pb.discount
+            binding.receivedAtNanos = receivedAtNanos
             return binding
         }
 
-        fun fromBytes(value: ByteArray): GetRechargePreferentialResponseBinding? {
+        @JvmOverloads
+        fun fromBytes(
+            value: ByteArray,
+            receivedAtNanos: Long = System.nanoTime(),
+        ): GetRechargePreferentialResponseBinding? {
             var binding: GetRechargePreferentialResponseBinding? = null
 
             try {
                 val pb = GetRechargePreferentialResponse.parseFrom(value)
-                binding = fromProto(pb)
+                binding = fromProto(pb, receivedAtNanos)
 
             } catch (e: InvalidProtocolBufferException) {
                 // Only InvalidProtocolBufferException is caught here; after the stack trace is
